Whoever shows the password guide can register a listener for its closing, but that listener is told the same thing whether the user tapped the message text, backed out of the dialog, or the app closed it from code. A screen therefore cannot tell a user who acknowledged the guide from one who skipped it, and cannot, say, offer it again later. Let callers find out which of these three ways closed the guide, correctly each time even if the same dialog is shown again. Existing dismiss listeners must keep working exactly as they do now.

The guide has one outgoing signal today. dismiss reads dismissListener into a local, calls onDismiss(this) if it is set, and then calls super.dismiss. The only argument is the dialog itself, and the dialog keeps no record of what led to the call. The click handler for the message text, onCloseClick, simply calls guideDialog.dismiss(), so by the time the listener runs a tap looks the same as any other close.

Two examples show the gap. If the user taps the message text, the registered listener gets onDismiss with the dialog. If the user presses back on a cancelable guide, the platform calls cancel, which goes on to dismiss, and the listener gets onDismiss with the same dialog. The first user followed the guide to its end and the second left it, yet the caller receives identical information.

A caller could try to piece this together with the platform's own cancel listener, but that is awkward here. The platform posts the cancel notification as a message, while this class calls its dismiss listener synchronously, so the dismiss callback runs first and the fact that it was a cancel arrives too late. The dialog itself is the one place that sees every route at the moment it happens, so it should record the route.

I want a three-valued reason and not a boolean. A flag for "message tapped" would lump the user backing out together with the app closing the dialog, for instance while a screen is going away. Those deserve different treatment: the first is a choice by the user and the second is not. So there is a CloseReason enum with MESSAGE_TAP, CANCEL and DISMISS, where DISMISS is the resting value and means that nothing more specific was recorded before dismiss ran.

The reason goes to a new listener interface, OnGuideCloseListener, registered through setGuideCloseListener. Changing setGuideDismissListener to take a different type would break anyone who passes a DialogInterface.OnDismissListener, and the platform interface has no room for a second argument. The password fragment builds this dialog in two places with a context and R.style.NewDialogStyle, and the constructor stays as it is, so those lines need nothing. The new setter checks its argument in the same way as the existing one.

Recording is small. onCloseClick stores MESSAGE_TAP before it calls dismiss, and an override of cancel stores CANCEL before it calls super.cancel. I keep the tap going through dismiss and not cancel, because routing it through cancel would start to trigger any platform cancel listener on an ordinary acknowledgement. The cancel override relies on the superclass call ending in dismiss, which is what the platform dialog does. The base binding dialog probably leaves that alone, but it is worth a quick check.

The stored reason must not outlive the close it belongs to. A dialog object can be shown again after being dismissed, and if MESSAGE_TAP stayed in the field, a later direct dismiss would be reported as a tap. So dismiss copies the reason into a local and puts the field back to DISMISS before it calls any listener. Doing this first also means that a listener which throws cannot leave a stale value behind.

With the new lines, the back press from the earlier example gives onDismiss(dialog) and then onGuideClosed(dialog, CANCEL), and the tap gives onDismiss(dialog) and then onGuideClosed(dialog, MESSAGE_TAP). A plain dismiss() from code gives DISMISS. The existing listener still comes first and still runs before super.dismiss, so code that only registers that one notices no difference. With neither listener set, dismiss just resets the field and closes.

One behaviour I carry over on purpose: the existing listener runs on every call to dismiss, even a repeated one, and the new listener follows the same rule. A tap followed by a redundant dismiss() from the screen therefore reports MESSAGE_TAP and then DISMISS. Filtering on whether the dialog is showing would make the two listeners disagree about how often the guide closed, and would miss a dialog that was hidden and then dismissed. The comment on the setter should state the rule, and the comments that speak of a single listener need to cover both.

Tests should pin the reason for each of the three routes, and the order of the two callbacks relative to each other. The most valuable case is reuse: show the dialog, tap the message, show it again and call dismiss(), expecting MESSAGE_TAP and then DISMISS. A variant that cancels the second time should give CANCEL. One more case should register only the old listener and confirm that it is called once per close, and another should close a dialog with no listeners at all.

@@ -1,8 +1,8 @@
 /*
  * Binding-based dialog that plays a Lottie animation picked from the calculator theme's A/B group
  * and closes when its message text is tapped. onCreate lays out the window and then sets up the
- * animation and click handler. dismiss calls the registered listener before the dialog itself
- * closes.
+ * animation and click handler. dismiss calls the registered listeners before the dialog itself
+ * closes, and tells the close listener which way the guide was closed.
  */
 package galbetor;
 
@@ -16,7 +16,25 @@
 import com.calculator.velrevel.databinding.DialogGuideBinding;
 
 public final class GuideDialog extends BaseBindingDialog<DialogGuideBinding> {
+    /** The way in which the guide was closed. */
+    public enum CloseReason {
+        /** The message text was tapped. */
+        MESSAGE_TAP,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL,
+        /** dismiss was called directly from code. */
+        DISMISS
+    }
+
+    /** Receives the way in which the guide was closed. */
+    public interface OnGuideCloseListener {
+        void onGuideClosed(GuideDialog guideDialog, CloseReason reason);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
+    private OnGuideCloseListener closeListener;
+    // Set just before a tap or a cancel reaches dismiss, which puts it back to DISMISS.
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     public GuideDialog(Context context, int i) {
         yl1.OooO0o(context, "context");
@@ -24,11 +42,12 @@
     }
 
     /**
-     * Static target of the message-text click. Because it goes through dismiss, the guide listener
-     * also fires.
+     * Static target of the message-text click. Because it goes through dismiss, the guide listeners
+     * also fire, and the close listener is given MESSAGE_TAP.
      */
     private static final void onCloseClick(GuideDialog guideDialog, View view) {
         yl1.OooO0o(guideDialog, "this$0");
+        guideDialog.closeReason = CloseReason.MESSAGE_TAP;
         guideDialog.dismiss();
     }
 
@@ -72,18 +91,42 @@
         ((DialogGuideBinding) getBinding()).messageText.setOnClickListener(view -> onCloseClick(this, view));
     }
 
+    /**
+     * Registers a listener that learns how the guide was closed. Like the dismiss listener, which
+     * runs just before it, it is called on every call to dismiss.
+     */
+    public final void setGuideCloseListener(OnGuideCloseListener onGuideCloseListener) {
+        yl1.OooO0o(onGuideCloseListener, "listener");
+        this.closeListener = onGuideCloseListener;
+    }
+
     public final void setGuideDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         yl1.OooO0o(onDismissListener, "listener");
         this.dismissListener = onDismissListener;
     }
 
     @Override
+    public void cancel() {
+        // super.cancel goes on to dismiss, which reports the reason.
+        this.closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Read into a local and null-checked, because setGuideDismissListener may never have been
-        // called. The listener runs before super.dismiss on every call to dismiss.
+        // Taken and reset before any listener runs, so that a dialog shown again does not report
+        // the reason of its previous close.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.DISMISS;
+        // Both listeners are read into locals and null-checked, because their setters may never
+        // have been called. They run before super.dismiss on every call to dismiss.
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
+        }
+        OnGuideCloseListener onGuideCloseListener = this.closeListener;
+        if (onGuideCloseListener != null) {
+            onGuideCloseListener.onGuideClosed(this, reason);
         }
         super.dismiss();
     }
